The one-delivery case of the split-order test stops as soon as checkout is confirmed. It only counts one order holding two lines. Unlike the two-delivery case, it never pays, so a regression there would go unnoticed. Such a regression could be the single order paying the wrong amount, staying unpaid, or the success page naming the wrong order.

Please carry the 一次收货 path through the wallet payment, as the 两次收货 path already does. Check that:
- the one store-delivered order holds both products and is waiting for receipt;
- the wallet is charged the 27 shown;
- the success page names that one order.

Today `twoDeliveriesMakeTheStoresOrderAndTheMallsCourierOrderPaidTogether` walks all the way through payment. It clicks `btn_pay` and then `tv_confirm` on the latest dialog, and types the wallet password through `PayJobsTest.typeCode`. It then idles the main looper in 200 ms steps until the host starts the success page. Finally it checks the orders, the wallet balance and the success page's texts.

`oneDeliveryMakesOneOrderOfBoth` clicks the same two buttons and then stops. Right after confirming it queries the order list and asserts only that there is one order with two items. Nothing checks that the order can be paid, that it is delivered by the store, that it reaches `WAIT_RECEIVE`, or what the wallet is charged. The screen asserts `¥27` for this path, but no check ties that figure to the money actually taken.

The payment steps are identical in both paths, so I'd rather not copy eight lines of looper-idling into the second test. I will lift them into a small private static helper next to `goods`. It takes the host and the checkout screen, performs the click, confirm, password and await sequence, and returns the success page's intent.

The two-delivery test then calls the helper. Its later uses of `paid[0]` become a plain `paid`, since the array was only there to smuggle the intent out of the lambda. That array trick moves into the helper, where it is still needed because `await` takes a lambda. I'll keep the comment about the 800 ms delay with the code it explains, inside the helper.

In the one-delivery test I need the host, not just its fragment's view, because the helper watches the host for the next started activity. So the first line splits into holding the `ParentActivity` returned by `settleMixedCartAs(backend, 1)` and then taking its view. The screen assertions stay exactly as they are.

After payment the test checks the following:
- There is still exactly one order, as before.
- Its `deliveryTypeLabel` is "门店配送", the label the two-delivery test expects for the store's order. The dialog's second row put both lines under the store's 30分钟送达 group, so the single order should carry the store's label rather than "快递配送".
- It still has two items, as the old assertion demanded.
- Its items are exactly P001 and P002.

The list order of items isn't something the current test relies on, so I compare sets instead of positions. I collect the `productCode`s into a `HashSet` and compare it with a set built from `Arrays.asList`. That means importing `Arrays`, `HashSet` and `Set` beside the existing `List` import. A set comparison with two expected codes and a size assertion of two together pin down that neither line was dropped or duplicated.

The amounts follow the same scale as the other test. There the checkout shows ¥33 (8.00 + 6.00 and 13.00 + 6.00), and the balance ends at `10000 - 3300`. Here the checkout shows ¥27 (21.00 + 6.00), so the balance should end at `10000 - 2700`. Under the present lines nothing is asserted about the balance, and with the new lines a payment of the wrong total fails the test. The order's `nowState` should be "WAIT_RECEIVE", as each of the two orders is in the split case.

For the success page I reuse the two-delivery pattern. I assert the intent's `KEY_FRAGMENT` is `OrderPaySuccessFragment`, open it in a `ParentActivity`, and await `tv_pay_price` containing the amount. In the split case it shows the first order's amount, 14. Here the only order is the whole 27, so I wait for "27". The order-id text in the split case joins two "订单编号：" lines with a newline. With one order it should be the single line "订单编号：" followed by the order code, with no trailing newline, so the test asserts that exact string.

This sharpens the second case without loosening anything:
- The old `assertEquals(1, orders.size())` stays.
- The old check that the order holds two items stays as an assertion on the same order.
- Every check in the two-delivery test stays, now reached through the helper.

The lambdas need effectively final captures. `host` is a method parameter inside the helper, and `page` is a fresh local in the test, so both qualify.

One ordering point matters. Before, the one-delivery test queried orders right after `tv_confirm`, relying on the order being created on submission. Now it queries after payment has completed and the success intent has appeared, as the split test does. So it sees the paid state rather than the submitted one. That is the point of the case: it now checks that one delivery both makes one order and pays for it in one go.

@@ -25,7 +25,10 @@
 import com.sytelio.b2c.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +96,20 @@
         return v;
     }
 
+    /** 提交订单 with the wallet and its password; returns what opens after the payment. */
+    private static Intent payWithWallet(ParentActivity host, View screen) {
+        BackendRule.click(screen.findViewById(R.id.btn_pay));
+        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        PayJobsTest.typeCode(BackendRule.PASSWORD);
+        Intent[] paid = new Intent[1];
+        // the success page opens 800 ms after the payment's answer
+        BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return (paid[0] = shadowOf(host).getNextStartedActivity()) != null;
+        });
+        return paid[0];
+    }
+
     @Test
     public void twoDeliveriesMakeTheStoresOrderAndTheMallsCourierOrderPaidTogether() {
         // a store open at this hour (the checkout asks a closed store for a time)
@@ -107,15 +124,7 @@
         assertTrue(ViewTexts.shows(screen, "¥33"));
 
         // 提交订单 with the wallet, which covers both: one password pays the two orders
-        BackendRule.click(screen.findViewById(R.id.btn_pay));
-        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        PayJobsTest.typeCode(BackendRule.PASSWORD);
-        Intent[] paid = new Intent[1];
-        // the success page opens 800 ms after the payment's answer
-        BackendRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (paid[0] = shadowOf(host).getNextStartedActivity()) != null;
-        });
+        Intent paid = payWithWallet(host, screen);
         List<OrderEntity> orders = BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content;
         assertEquals(2, orders.size());
         OrderEntity mall = "快递配送".equals(orders.get(0).deliveryTypeLabel) ? orders.get(0) : orders.get(1);
@@ -129,8 +138,8 @@
         assertEquals(10000 - 3300, BackendRule.get(WalletApi.getBalance()).data.balance);
 
         // the page after payment names both orders
-        assertEquals(OrderPaySuccessFragment.class.getName(), paid[0].getStringExtra(ParentActivity.KEY_FRAGMENT));
-        View page = BackendRule.hosted(BackendRule.open(ParentActivity.class, paid[0])).getView();
+        assertEquals(OrderPaySuccessFragment.class.getName(), paid.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        View page = BackendRule.hosted(BackendRule.open(ParentActivity.class, paid)).getView();
         // it asks whether the summary is paid, then shows the first order's amount
         BackendRule.await(() -> ViewTexts.containing(page.findViewById(R.id.tv_pay_price), "14") != null);
         assertEquals("订单编号：" + store.orderCode + "\n订单编号：" + mall.orderCode, ViewTexts.text(page, R.id.text_order_id));
@@ -140,17 +149,32 @@
     public void oneDeliveryMakesOneOrderOfBoth() {
         // a store open at this hour (the checkout asks a closed store for a time)
         backend.localTime(10, 47);
-        View screen = BackendRule.hosted(settleMixedCartAs(backend, 1)).getView();
+        ParentActivity host = settleMixedCartAs(backend, 1);
+        View screen = BackendRule.hosted(host).getView();
         // one group: both lines by the store's delivery, 21.00 + 6.00
         assertNotNull(ViewTexts.containing(goods(screen, "30分钟送达"), "青岛啤酒纯生 500ml"));
         assertNotNull(ViewTexts.containing(goods(screen, "30分钟送达"), "青岛啤酒经典 500ml"));
         assertNull(ViewTexts.find(screen, "商城发货"));
         assertTrue(ViewTexts.shows(screen, "¥27"));
 
-        BackendRule.click(screen.findViewById(R.id.btn_pay));
-        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // 提交订单 with the wallet: one password pays the one order
+        Intent paid = payWithWallet(host, screen);
         List<OrderEntity> orders = BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content;
         assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).orderItems.size());
+        OrderEntity order = orders.get(0);
+        assertEquals("门店配送", order.deliveryTypeLabel);
+        assertEquals(2, order.orderItems.size());
+        // both lines, in whichever order the order lists them
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < order.orderItems.size(); i++) codes.add(order.orderItems.get(i).productCode);
+        assertEquals(new HashSet<>(Arrays.asList("P001", "P002")), codes);
+        assertEquals("WAIT_RECEIVE", order.nowState);
+        assertEquals(10000 - 2700, BackendRule.get(WalletApi.getBalance()).data.balance);
+
+        // the page after payment names the one order and its whole amount
+        assertEquals(OrderPaySuccessFragment.class.getName(), paid.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        View page = BackendRule.hosted(BackendRule.open(ParentActivity.class, paid)).getView();
+        BackendRule.await(() -> ViewTexts.containing(page.findViewById(R.id.tv_pay_price), "27") != null);
+        assertEquals("订单编号：" + order.orderCode, ViewTexts.text(page, R.id.text_order_id));
     }
 }
